A goods preview placed in a layout file can only get its picture and its caption from code at run time. Writing `android:src` or `android:text` on the view's tag has no effect, so the layout editor cannot show realistic content and a screen with fixed content still needs code to fill it in. Please let both attributes, set on the tag or through a style, supply the starting image and text. Views that set neither must look as they do now, and content set from code later must still win. Click behaviour stays as it is.

The gap is in how the constructors hand over to `init`. Three of the four receive an `AttributeSet` and pass it to the superclass, then call `init()` with no arguments. From that point the tag's attributes are out of reach for the code that looks up the child views. The frame handles what it understands itself, such as background and padding, but a `FrameLayout` has no notion of an image source or a caption, so those two values are silently dropped.

Take a tag with `android:text="Brake pads"` and a drawable in `android:src`. The inflater uses the two-argument constructor, `super(context, attrs)` ignores both values, and `init()` never hears of them. The image and the text line keep whatever the inflated layout gives them. In the layout editor nothing at run time comes along to fill them, so the author sees the bare defaults however the tag is written.

I want `init` to take the attribute set together with the default style attribute and default style resource, and every constructor to pass on exactly what it has. The two-argument form passes zeros for both style values, the three-argument form passes a zero resource, and the four-argument form passes everything. That mirrors what each already gives to `super`, so a value placed in a style resolves through the same route as the frame's own attributes.

The obvious alternative is a custom styleable with attributes of the app's own. That needs a resource declaration outside this class and gives layout authors two more names to learn. `android:src` and `android:text` already mean precisely these things on an image view and a text view, so a small array of platform attribute ids is enough and keeps the whole feature in this class.

That array has one trap. `obtainStyledAttributes` expects the requested ids in ascending order, and a wrong order can make lookups fail quietly instead of raising an error. The platform's id for `src` is lower than the one for `text`, so `src` goes first, with index 0, and `text` second, with index 1. I put this in a comment beside the array, because somebody adding a third attribute could easily append it in the wrong position.

Values are read only after the children have been found, since they are applied straight to `icon` and `text`. I place the call just before the container lookup, ahead of the `isInEditMode()` check and outside it. That position matters: the check exists to skip click wiring in the editor, whereas the starting content is most useful precisely there. The click wiring itself is untouched.

Each attribute is guarded by `hasValue`. With the tag above, index 1 has a value and the text line becomes "Brake pads", while index 0 has one and the image gets the drawable. With only `android:text` present, `hasValue` is false for index 0 and the image keeps what the inflated layout gave it. Without that guard, `getDrawable` would return null for the missing attribute and wipe any default image, which would alter existing screens.

Creating the view in code with `new GoodsPreviewView(context)` leads to `init(null, 0, 0)`. The platform accepts a null attribute set there, so I add no special branch. It also means that a caller who passes null attributes with a default style resource still gets the values from that style, which an early return on null would lose. The typed array is recycled in a `finally` block, so it is handed back even if loading a drawable throws.

Content set later from code should win simply because it comes later: these values are applied during construction, before any caller holds the view. `setPreviewIcon` still hands the URL and the same `icon` to `ImageLoader`. Whether the drawable from the tag stays on screen until the download finishes depends on how that loader treats the image view while it waits, and this still has to be checked; I promise nothing about it in the comments. No public signature changes, because `init` is private and the constructors keep their parameters.

One difference is noticeable: a layout that already carries `android:src` or `android:text` on this tag, where it did nothing, will now show it. That is the purpose of the request, but a quick search through the layouts for leftovers is worthwhile. The comment at the top of the class also needs care, since it describes the image as loaded from a URL, which stops being the only source.

A test should inflate the view with both attributes and check the drawable and the caption, then with each one alone, confirming that the other child matches a view inflated with neither. Further cases should supply the text through a style, build the view with only a context, and set a different caption from code after inflation to confirm that the later value is the one displayed. The order of the ids is covered by the case with both attributes, as a swapped pair would put a value in the wrong place or lose it.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods preview made of an image loaded from a URL, a text line and an icon-font label,
- * all inflated from one layout into this frame. Every constructor funnels into init, which looks
- * up the child views and, outside the layout editor, makes the inner container forward its clicks.
+ * Shows a goods preview made of an image, a text line and an icon-font label, all inflated from
+ * one layout into this frame. The image and the text can start out with the android:src and
+ * android:text given on the view's own tag; the setters replace them later, the image then coming
+ * from a URL. Every constructor funnels into init, which looks up the child views, applies those
+ * attributes and, outside the layout editor, makes the inner container forward its clicks.
  * Those clicks reach the listener given to setOnPreviewListener with this whole view as the
  * source, so callers never see the inner container.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +28,17 @@
 
 public class GoodsPreviewView extends FrameLayout implements View.OnClickListener {
 
+    // Platform attributes read from the view's own tag. obtainStyledAttributes expects the ids in
+    // ascending order, so src has to stay ahead of text.
+    private static final int[] PREVIEW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions of the attributes within PREVIEW_ATTRS.
+    private static final int PREVIEW_ATTR_SRC = 0;
+    private static final int PREVIEW_ATTR_TEXT = 1;
+
     ImageView icon;
 
     TextView text;
@@ -40,26 +54,26 @@
 
     public GoodsPreviewView(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public GoodsPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public GoodsPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GoodsPreviewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_preview, this);
 
         icon = (ImageView) findViewById(R.id.goods_preview_icon);
@@ -69,11 +83,34 @@
         // font label only.
         fontText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
 
+        // Applied in the layout editor too, so that the preview there shows the given content.
+        applyPreviewAttributes(attrs, defStyleAttr, defStyleRes);
+
         container = findViewById(R.id.goods_preview_layout);
         // In the layout editor no click wiring is done, so the preview renders without runtime
         // listeners.
         if(!isInEditMode()) {
             container.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the android:src and android:text given on this view's tag, or in its style, to the
+     * image and the text line. An attribute that is absent leaves its child as the inflated layout
+     * made it.
+     */
+    private void applyPreviewAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, PREVIEW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(PREVIEW_ATTR_SRC)) {
+                icon.setImageDrawable(values.getDrawable(PREVIEW_ATTR_SRC));
+            }
+            if (values.hasValue(PREVIEW_ATTR_TEXT)) {
+                text.setText(values.getText(PREVIEW_ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
         }
     }
 
